The library tests check only part of what users meet. Search is tried with a single query that matches, so nobody checks that a query matching no title empties the list, that clearing the query brings the books back, or that a new query replaces the old one. A book delete is checked for all three outcomes (no service, service error, success), but a lesson delete is checked only for success, so its failure messages and the result it hands back could break unnoticed. Please cover these search cases and the lesson-delete failures as thoroughly as the book delete.

The search test opens the library as reader1, taps the search button and the search field, types "ROME", fires the search editor action and waits 1500 ms. It then checks that "Plant Life" is gone and "Ancient Rome" is still shown. That pins one case: a query that is part of a title, in a different case, keeps the matching book and hides the other. It says nothing about what happens when no title matches, whether the filter lifts when the query is emptied, or whether a second query filters the full list again or only what the first query left.

Those three cases fail in different ways. A search that filters the already filtered list would pass the current test and still leave the user stuck after a second query. A search that treats an empty query as "match nothing", or ignores it, would leave the library empty or stale with no way back except leaving the tab. The `find` helper suits these checks well because it skips views that are not shown, so a hidden book reads as null and a returned book reads as non-null.

The delete side has a similar gap. `deletingADownloadedBookAsksTheLocalServiceAndReportsEachOutcome` points the static URL at a closed port and expects `offline_delete_failed_try`. It then starts the double with `deleteStatus` 500 and expects `offline_delete_failed`, and finally uses 200 and expects `offline_delete_success`. `deletingALessonAsksTheLocalServiceAndMarksTheBookChanged` only sets 200 and checks the success toast, the request path with its `lessonId` query, and `RESULT_OK`. A lesson delete that swallows a connection error, shows the wrong message, or sets `RESULT_OK` after a failure would not be caught. That last one matters most, because the opening screen would then think the book changed when nothing was deleted.

To reuse the search steps, I split them into two small helpers. `openSearch` taps the search button and the field and returns the `EditText`. `submitSearch` sets the text, fires `IME_ACTION_SEARCH` and runs the app for 1500 ms, the same wait the current test uses. I keep them separate on purpose. Tapping the search button a second time might well close the search box rather than reopen it, so the follow-up queries in a test reuse the field they already hold and never press the button again. The existing test becomes `openSearch` followed by `submitSearch(search, "ROME")`, with its comment about case and its two assertions unchanged, so it checks exactly what it checked before.

The first new search test submits a query that no book title contains, so both "Plant Life" and "Ancient Rome" must read as null. It then submits an empty string, and both must be shown again. The second new test submits "ROME" and then "plant". After the first query only "Ancient Rome" is shown. If the second query searched only what remained, nothing would be shown. If it searches the whole library, "Plant Life" is shown and "Ancient Rome" is hidden, which is what the test asserts. Because "plant" is lower case while the title starts with a capital, this also checks case-blind matching in the other direction from "ROME".

For the lesson failures I need the closed-port trick a second time. Right now it is written inline in the book test as a try-with-resources around a `ServerSocket(0)` that sets `ServerConfig.baseUrl` to that port and then closes the socket. Copying it would leave two copies of the comment explaining why the port is dead, so I move it into a `pointAtClosedPort` helper next to `startLocalService` and call it from both tests. The book test keeps its order and its expected toast, and `ServerSocket` stays imported because the helper still uses it. `tearDown` needs no change. It already restores `localServiceUrl` whatever the test pointed the URL at, and it stops `localService` when one was started.

The new lesson test opens "Plant Life" as reader1, calls `pointAtClosedPort` and then `book.deleteLesson(SEEDS)`, and expects `offline_delete_failed_try`. It then calls `startLocalService`, sets `deleteStatus` to 500 and deletes again, expecting `offline_delete_failed`. The double decides the status from `getPath()`, which drops the query, so the lesson request "/api/coursebook/" + PLANT_LIFE + "/student/delete?lessonId=" + SEEDS ends in "/student/delete" and gets the 500. Meanwhile `localCalls` records the full URI. I assert that this full URI is in `localCalls`, so the 500 is known to answer the right request and not a 404 for a wrong path that happens to show the same toast.

After both failures the test asserts that the result code is `Activity.RESULT_CANCELED`, which is the shadow's value when nothing has called `setResult`. The existing success test's comment says a successful lesson delete sets `RESULT_OK` so the opener learns the book changed. The counterpart to pin is that a failed delete does not.

Then the test does what the book test does for its final case. It sets `deleteStatus` to 200, runs the app for 1000 ms so the earlier handling finishes, deletes again and expects `offline_delete_success` and `RESULT_OK`. This shows that a failed attempt leaves the screen able to succeed later, and that the result code really does flip when a delete succeeds.

`nextToast` calls `ShadowToast.reset()` before it polls, so each expected message belongs to the delete just made and not to the one before. Its 30 second cap applies to each step. If a toast never comes it returns null, and the `assertEquals` fails with both values shown, which is the clear failure I want.

I also sharpen the book delete test. Its comment says the book delete path carries the book id and no `lessonId` query, but only the first half is checked. I loop over `localCalls` and assert that no recorded call contains "lessonId=". That covers the connect probe, the 500 attempt and the 200 attempt, none of which should carry a lesson id. `assertFalse` is not imported yet, so I add it next to the other static asserts rather than writing `assertTrue(!...)`.

Here is the difference for one input. Under the current tests, a lesson delete against a service that answers 500 is never made, so any toast at all, or none, passes unseen. Under the new test, a 500 for ".../student/delete?lessonId=c0b00c00-d0c0-4000-8000-000000000611" must produce exactly the `offline_delete_failed` string and leave the result code at `RESULT_CANCELED`. For search, typing "ROME" and then "plant" is untested today. With the new test it must leave "Plant Life" shown and "Ancient Rome" hidden.

Last, the header comment lists what the tests exercise. I extend it to say that search is also checked for a query with no match, a cleared query and a replaced query, and that lesson deletes are checked for each outcome, as book deletes are. The `find` helper and the public static helpers other tests rely on stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that log in through ProgramRunner against its local test server and then
  * exercise the library tab: listing, filtering and searching books, opening a book's lessons,
- * finishing a lesson, and deleting downloads through a local offline service double. Each test
+ * finishing a lesson, and deleting downloads through a local offline service double. Search is
+ * also checked with a query that matches nothing, a cleared query and a query that replaces an
+ * earlier one, and lesson deletes are checked for each outcome as book deletes are. Each test
  * drives the app with the shared helpers, which poll until loads finish, an activity starts or a
  * toast appears, each within a wall-clock deadline. Tests that reach the offline service repoint
  * the static ServerConfig.baseUrl, either at an HttpServer started by startLocalService or at a
@@ -49,6 +51,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -121,6 +124,17 @@
         ServerConfig.baseUrl = "http://127.0.0.1:" + localService.getAddress().getPort() + "/";
     }
 
+    /**
+     * Points the static URL at a port with nothing listening, so the next call to the offline
+     * service cannot connect and reports the "try again" message.
+     */
+    private void pointAtClosedPort() throws IOException {
+        // try-with-resources closes the socket, so nothing listens on that port once this returns.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            ServerConfig.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+    }
+
     /** Logs in, waits for the main screen's lists and opens the library tab. */
     private View openLibrary(String user, String password) {
         main = runner.logInToMain(user, password);
@@ -200,6 +214,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the library's search box and returns its text field, ready for a query. */
+    private EditText openSearch(View library) {
+        ProgramRunner.tap(library.findViewById(R.id.searchBtn));
+        EditText search = library.findViewById(R.id.listSearchText);
+        ProgramRunner.tap(search);
+        return search;
+    }
+
+    /**
+     * Replaces the search field's text with query, submits it as the keyboard's search key would,
+     * and runs the app until the list is filtered. The search button is not tapped again, so a
+     * later query reuses the open field.
+     */
+    private void submitSearch(EditText search, String query) {
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runner.runUntil(Void.class, 1500);
+    }
+
     @Test
     public void studentLibraryShowsTheBooksOfTwoCollectionsAndFiltersThem() {
         View library = openLibrary("reader1", "reader1pw");
@@ -231,16 +264,42 @@
     @Test
     public void searchNarrowsTheLibraryByTitle() {
         View library = openLibrary("reader1", "reader1pw");
-        ProgramRunner.tap(library.findViewById(R.id.searchBtn));
-        EditText search = library.findViewById(R.id.listSearchText);
-        ProgramRunner.tap(search);
+        EditText search = openSearch(library);
         // The uppercase query also checks that matching ignores case, since "Ancient Rome" must
         // stay.
-        search.setText("ROME");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        runner.runUntil(Void.class, 1500);
+        submitSearch(search, "ROME");
         assertNull(runner.describe(), find(library, "Plant Life"));
         assertNotNull(find(library, "Ancient Rome"));
+    }
+
+    @Test
+    public void searchMatchingNoTitleHidesEveryBookAndClearingItShowsThemAgain() {
+        View library = openLibrary("reader1", "reader1pw");
+        EditText search = openSearch(library);
+        // No book on the test server has this text in its title.
+        submitSearch(search, "zzz no such book");
+        assertNull(runner.describe(), find(library, "Plant Life"));
+        assertNull(find(library, "Ancient Rome"));
+
+        // An empty query is no filter, so the books of both collections come back.
+        submitSearch(search, "");
+        assertNotNull(runner.describe(), find(library, "Plant Life"));
+        assertNotNull(find(library, "Ancient Rome"));
+    }
+
+    @Test
+    public void aNewSearchFiltersTheWholeLibraryNotTheLastResults() {
+        View library = openLibrary("reader1", "reader1pw");
+        EditText search = openSearch(library);
+        submitSearch(search, "ROME");
+        assertNull(runner.describe(), find(library, "Plant Life"));
+        assertNotNull(find(library, "Ancient Rome"));
+
+        // "Plant Life" was hidden by the first query, so it is only shown again if the second
+        // query searches every book; the lowercase query also checks case the other way round.
+        submitSearch(search, "plant");
+        assertNotNull(runner.describe(), find(library, "Plant Life"));
+        assertNull(find(library, "Ancient Rome"));
     }
 
     @Test
@@ -336,11 +395,9 @@
         openLibrary("reader1", "reader1pw");
         CourseBookListFragment library = (CourseBookListFragment) main.getSupportFragmentManager().findFragmentByTag("library");
         CourseBookSimpleResponse book = main.getModel().getCourseBooks().get(0);
-        // try-with-resources closes the socket, so nothing listens on that port and the first
-        // delete cannot connect, giving the "try again" message.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            ServerConfig.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
+        // Nothing listens at the closed port, so the first delete cannot connect, giving the
+        // "try again" message.
+        pointAtClosedPort();
         library.deleteBook(book);
         assertEquals(main.getString(R.string.offline_delete_failed_try), nextToast());
 
@@ -357,6 +414,10 @@
         assertEquals(main.getString(R.string.offline_delete_success), nextToast());
         // The book delete path carries the book id and no lessonId query.
         assertTrue(localCalls.toString(), localCalls.contains("/api/coursebook/" + book.getId() + "/student/delete"));
+        // No call made while deleting a whole book, the failed one included, names a lesson.
+        for (String call : localCalls) {
+            assertFalse(call, call.contains("lessonId="));
+        }
     }
 
     @Test
@@ -371,4 +432,32 @@
         // that it changed.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(book).getResultCode());
     }
+
+    @Test
+    public void deletingALessonReportsEachFailureAndOnlyMarksTheBookChangedOnSuccess() throws IOException {
+        CourseBookInfoActivity book = openBook(openLibrary("reader1", "reader1pw"), "Plant Life");
+        // Nothing listens at the closed port, so the first delete cannot connect.
+        pointAtClosedPort();
+        book.deleteLesson(SEEDS);
+        assertEquals(main.getString(R.string.offline_delete_failed_try), nextToast());
+
+        startLocalService();
+        // A 500 from a reachable service gives the plain failure message instead.
+        deleteStatus = 500;
+        book.deleteLesson(SEEDS);
+        assertEquals(main.getString(R.string.offline_delete_failed), nextToast());
+        // The 500 answered the lesson's own path, so the message is not the result of a wrong
+        // request.
+        assertTrue(localCalls.toString(), localCalls.contains("/api/coursebook/" + PLANT_LIFE + "/student/delete?lessonId=" + SEEDS));
+        // Neither failure sets RESULT_OK, so the screen that opened the book is not told it
+        // changed.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(book).getResultCode());
+
+        deleteStatus = 200;
+        // Lets the previous delete's handling finish before the next one starts.
+        runner.runUntil(Void.class, 1000);
+        book.deleteLesson(SEEDS);
+        assertEquals(main.getString(R.string.offline_delete_success), nextToast());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(book).getResultCode());
+    }
 }
